The next-puyo preview always shows three pairs per player. A game mode or handicap that reveals only one or two upcoming pairs cannot be set up, because the preview wants data for three pairs and draws and waits for all three. Let the caller of initialize choose, per player, how many previews appear, from none to three, counted from the nearest. Previews that are not shown must need no pair data and must not hold up the finish check. Choosing none hides the preview, and a count outside the range is rejected. Existing initialize calls must keep showing three.

The number of previews is fixed in this class today. The array holds three sprites, initialize adds each of them to the layer and makes the layer visible, and the four methods that feed, position, start and poll the sprites each loop to a literal 3. The comment on the array even says that the loops hard-code 3 to match its length. Nothing a caller passes can reduce that number, so a mode with a shorter preview has no way in.

A caller cannot work around it from outside either. If it hands initializeNextPuyoAnimationData an array with two KumiPuyo entries, slots 0 and 1 are fed and then the loop reads ppKumiPuyo[2], which throws ArrayIndexOutOfBoundsException. Padding the array with a dummy pair avoids the exception but still leaves a third sprite on the layer, which is exactly what the mode wants to be rid of.

I want the count to be settled in initialize, because that is where the layer is reset and filled. An overload with a trailing int does this, and the existing four-argument form passes the array length, so it still adds three sprites and shows the layer. The count then lives in a field that the other loops read. The alternative is a count parameter on each of the four later methods, but that lets a caller feed two sprites and then wait on three, and it breaks every present call. Shrinking the array itself is worse: ppNextPuyo is public, and other code probably indexes it directly.

The count belongs to the instance, which suits how the class is used: GRGame3dPuyo builds two of these objects, one for each player index. One player can therefore see three pairs while the other sees one, which is what a handicap needs. The field starts at the array length, so an object whose other methods are called before initialize still loops over three slots as it does now.

Inside the initialize loop I only make the add conditional. The priority assignment stays unconditional, so all three slots keep 128, 124 and 120 whatever the count is, and code that reaches a hidden sprite through the public array finds it with its usual priority. With a count of 2, slots 0 and 1 go onto the layer and slot 2 does not. Going from three previews down to two on a later initialize relies on pLayer.initialize() dropping the earlier sprites. The present code adds the same sprites again after that call every time, so it probably does, but that is worth confirming in GraphicsLayer.

The finish check is the place where a half-done change would hurt most. Today it returns false at the first of three sprites that is still moving. If slot 2 were merely left off the layer, it would still be started along with the others and its answer would still count, so whatever state it holds could keep the method at false. With the loop bounded by the count, a count of 2 asks slots 0 and 1 only and returns true when both have finished. The start and motion loops take the same bound, so the sprites that are polled are the same ones that were positioned and started.

Zero is a sensible request, a mode with no preview at all. The loops then do nothing, the finish check returns true at once so a caller waiting on it is not stuck, and initializeNextPuyoAnimationData reads no entries. I also pass the visibility as count greater than zero, so the layer is switched off instead of being left visible and empty.

A count such as 4 or -1 is a caller mistake. Clamping would hide it, and letting 4 through would make the later loops run past the three sprites. I reject it with IllegalArgumentException before the field or the layer is touched, so a refused call leaves the previous set-up as it was. The comments that speak of three sprites, three entries and the hard-coded loops also have to change, since they would be wrong once the count can vary.

Tests should pin the old behaviour first: the four-argument initialize puts three sprites on the layer, and the finish check stays false while slot 2 is moving. Then, with a count of 2, a two-entry KumiPuyo array is accepted, two sprites are on the layer, and slot 2 has no say in the finish check. A count of 0 should give an invisible layer and an immediate true, and -1 and 4 should throw with the layer unchanged. Finally, initializing with 1 and then with the four-argument form should bring all three previews back.

@@ -1,8 +1,9 @@
 /*
- * Manages the three next-puyo preview sprites for one player on their own layer. initialize resets
- * the layer and gives each sprite a descending priority. The other methods forward the same call
- * to all three sprites, passing a slot index where the motion depends on position.
- * checkFinishNextPuyoMove reports completion only once every sprite has finished moving.
+ * Manages up to three next-puyo preview sprites for one player on their own layer. initialize resets
+ * the layer, gives each sprite a descending priority and settles how many previews are shown, all
+ * three unless the caller asks for fewer. The other methods forward the same call to the shown
+ * sprites only, passing a slot index where the motion depends on position.
+ * checkFinishNextPuyoMove reports completion only once every shown sprite has finished moving.
  */
 package jp.calvotor.puyo15th.talvonix.gameresource.game3d.puyo;
 
@@ -17,9 +18,13 @@
     public static final int PRIORITY_SKIP = 4;
     private final int iPlayerId;
     /**
-     * Slot 0 is the nearest preview. The loops below hard-code 3, matching this length.
+     * Slot 0 is the nearest preview. The length is the most previews that can be shown.
      */
     public ROSprite3DNextPuyo[] ppNextPuyo = new ROSprite3DNextPuyo[3];
+    /**
+     * Number of previews shown, counted from slot 0. Slots from this index on are left alone.
+     */
+    private int iNextPuyoCount = this.ppNextPuyo.length;
 
     public XGRGame3dPuyoNextPuyo(GRGame3dPuyo pParent, int iPlayerId) {
         this.iPlayerId = iPlayerId;
@@ -28,7 +33,23 @@
         }
     }
 
+    /**
+     * Shows all the previews.
+     */
     public void initialize(GRGame3dPuyo pParent, TinyRectangle offset, KumiPuyoManager pKumiPuyoManager, boolean isBig) {
+        this.initialize(pParent, offset, pKumiPuyoManager, isBig, this.ppNextPuyo.length);
+    }
+
+    /**
+     * Shows only the nearest iNextPuyoCount previews, until the next initialize. 0 hides the
+     * preview layer. A count below 0 or above the number of slots is rejected.
+     */
+    public void initialize(GRGame3dPuyo pParent, TinyRectangle offset, KumiPuyoManager pKumiPuyoManager, boolean isBig, int iNextPuyoCount) {
+        // Checked first, so that a rejected call leaves the layer as it was.
+        if (iNextPuyoCount < 0 || iNextPuyoCount > this.ppNextPuyo.length) {
+            throw new IllegalArgumentException("iNextPuyoCount must be 0 to " + this.ppNextPuyo.length + ": " + iNextPuyoCount);
+        }
+        this.iNextPuyoCount = iNextPuyoCount;
         GraphicsLayer pLayer = pParent.ppGraphicsLayer[GRGame3dPuyo.sGetLayerIdOffset(this.iPlayerId) + GRGame3dPuyo.LAYER_ID_1P_NEXT_PUYO];
         pLayer.initialize();
         pLayer.setOffsetRect(offset);
@@ -37,37 +58,39 @@
             // Priorities step down by PRIORITY_SKIP per slot, giving 128, 124 and 120 for slots 0,
             // 1 and 2.
             this.ppNextPuyo[i].setPriority(PRIORITY_KUMI - (i * PRIORITY_SKIP));
-            pLayer.add(this.ppNextPuyo[i]);
+            if (i < iNextPuyoCount) {
+                pLayer.add(this.ppNextPuyo[i]);
+            }
         }
-        pLayer.setIsVisible(true);
+        pLayer.setIsVisible(iNextPuyoCount > 0);
     }
 
     /**
-     * ppKumiPuyo needs at least three entries, and entry i feeds preview slot i.
+     * ppKumiPuyo needs an entry for each shown preview, and entry i feeds preview slot i.
      */
     public void initializeNextPuyoAnimationData(KumiPuyo[] ppKumiPuyo, boolean bIsClassic) {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < this.iNextPuyoCount; i++) {
             this.ppNextPuyo[i].initializeAnimationData(ppKumiPuyo[i], bIsClassic);
         }
     }
 
     public void initializeNextPuyoMotion(boolean bLastFrame) {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < this.iNextPuyoCount; i++) {
             // Each sprite gets its slot index, so its motion can depend on its place in the queue.
             this.ppNextPuyo[i].initializeMotion(i, bLastFrame);
         }
     }
 
     public void startNextPuyoMove() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < this.iNextPuyoCount; i++) {
             this.ppNextPuyo[i].startNextPuyoMove();
         }
     }
 
     public boolean checkFinishNextPuyoMove() {
-        for (int i = 0; i < 3; i++) {
-            // Returns false at the first sprite still moving, so true means all three have
-            // finished.
+        for (int i = 0; i < this.iNextPuyoCount; i++) {
+            // Returns false at the first shown sprite still moving, so true means all the shown
+            // ones have finished. With none shown there is nothing to wait for.
             if (!this.ppNextPuyo[i].checkFinishNextPuyoMove()) {
                 return false;
             }
